The scheduled show details sheet gives the start only as a day and a clock time, so a viewer who opens it shortly before a show has to work out how long is left. When the show starts in less than an hour, the time label should also say how many minutes remain, in the device's language.

The label must stay correct while the sheet is open. The minutes count down, "tomorrow" turns into "today" at midnight, and the clock time follows a changed time zone. Shows further away, or already started, keep today's wording.

The start label is built inside the `viewModel.showTime.observe` callback. It picks a day part (the today string, the tomorrow string or a short date), then a time part (the noon string or a short clock time), and joins the two with a space. Nothing in that callback compares the start with the current moment beyond the day checks, so a show that starts in five minutes reads just like one that starts in five hours.

The second gap is that the text is computed only when `showTime` emits. The today and tomorrow checks depend on the current time, but passing time does not cause an emission by itself. A countdown makes this much more noticeable, because a minute count that never moves is wrong after one minute. So the countdown and the refresh belong together, and I treat them as one feature.

For the words I want no new string resources, since translations for every supported language would have to come with them. The platform's `getRelativeTimeSpanString` already returns a localized phrase for a future time, with an abbreviated form. This code already uses a class called `DateUtils` for `isToday` and `isConsecutiveDay`, so I import the platform class under the alias `AndroidDateUtils` and leave the existing calls alone.

For the refresh, one option is a delayed runnable that reposts itself. It would need its own alignment to minute boundaries and its own cancellation. `Intent.ACTION_TIME_TICK` already arrives once a minute, when the displayed clock changes, which is exactly when this label can change. It only reaches receivers registered at run time, so I register one in `onStart` and unregister it in `onStop`. A hidden sheet then does no work, and each registration has a matching release.

Ticks that pass while the sheet is stopped are lost, so `onStart` also rebuilds the label once before it registers. On the first start there may be no timestamp yet. In that case `refreshTimeText` returns without touching the view, and the observer fills the label when the value arrives. The last emitted value is kept in `showTimestamp`, and the label is looked up through the nullable `view`, so the fragment does not hold on to a destroyed view.

Both the observer and the tick need the same text, so the formatting moves into `showTimeText`. The day branches keep their order, and the noon check still goes through `isNoon`. I keep the `!!` lookup of the label in `onViewCreated`, so a layout without that id still fails at once instead of silently showing nothing.

The rounding needs care. A tick arrives slightly after the minute begins, so the raw difference between 18:05:00.050 and 18:30 is just under 25 minutes, and the platform method drops the fraction and would say 24. I therefore cut the current time down to the start of its minute before subtracting. The number then agrees with the clock the viewer sees: at any moment during 18:05, a start at 18:30 is 25 minutes away.

Take that case in a US locale. Under the present lines, a show today at 18:30 opened at 18:05 gives the today string followed by "6:30 PM", and it stays that way. Under the new lines the label reads the same, followed by " · " and a phrase such as "In 25 min.", with the exact wording left to the platform. At 18:06 the phrase drops to 24 minutes, during 18:29 it says 1 minute, and at 18:30 it disappears.

The bounds follow from this. The countdown appears when the remaining time is at least one minute and less than one hour. At exactly 60 minutes there is none, and below one minute there is none either, which avoids a phrase about zero minutes. Negative values fall outside the range as well, so a show that has begun never gets an "ago" phrase. The countdown always refers to the scheduled start, even if the streamer goes live early.

Midnight is the other case worth following. A sheet opened at 23:58 for a show at 18:30 the next day shows the tomorrow string today, and keeps it after midnight unless `showTime` emits again. With the tick, the label is rebuilt at 00:00 and `isToday` selects the today string. A show at 00:20 opened at 23:50 correctly reads tomorrow with 30 minutes left, because the day part and the countdown are decided independently.

Rebuilding also exposes a time zone detail. `timeFormat` and `dateFormat` are created once per fragment and keep the zone they were created with, while each `Calendar.getInstance()` takes the current default. If the zone changes while the sheet is open, a rebuilt label could pair a day from the new zone with a clock time from the old one. Setting both formatters to the calendar's zone before formatting keeps the two parts consistent. The new zone then shows up at the next tick, or when the sheet starts again.

A test should pin down the range: starts 60, 59, 1 and 0 minutes ahead, plus one in the past, where only 59 and 1 produce a countdown. It should also check a current time a few milliseconds past the minute, because that is where the number would slip by one. A lifecycle test can emit one `showTime`, move the clock over midnight, deliver a tick and expect the today string without a second emission. `ScheduledShowsFragment` uses this sheet and the dagger component injects it, and neither is affected, since every new member is private or a lifecycle override.

@@ -5,14 +5,19 @@
  * model. State also passes both ways through the shared ScheduledShowsViewModel: tab state changes
  * come in, while subscription, favorite and report actions go out. Edit, live, profile and
  * calendar events are turned here into navigation, intents or dialogs. Callers use the companion's
- * show(), which adds the dialog only when no fragment with the given tag is present.
+ * show(), which adds the dialog only when no fragment with the given tag is present. While the
+ * sheet is started, the start time label is rebuilt every minute to keep its countdown current.
  */
 package io.wondrous.sns.scheduledshows.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -102,6 +107,18 @@
     private val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
+    /**
+     * Last start time emitted by the view model, kept so the label can be rebuilt between
+     * emissions.
+     */
+    private var showTimestamp: Long? = null
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeText()
+        }
+    }
+
     override fun createInjector() = object : SnsInjector<ScheduledShowDetailsFragment> {
         override fun inject(target: ScheduledShowDetailsFragment) =
             this@ScheduledShowDetailsFragment.fragmentComponent().scheduledShowsComponent()
@@ -124,30 +141,9 @@
         val startShow = view.findViewById<View>(R.id.sns_scheduled_show_details_start_show)!!
 
         val time = view.findViewById<TextView>(R.id.sns_scheduled_show_item_time)!!
-        // Example: a timestamp today at 12:00 gives the "today" string plus the noon string;
-        // tomorrow at 18:30 gives the tomorrow string plus the short time, such as "6:30 PM" in a
-        // US locale; any other day uses the short date.
         viewModel.showTime.observe { timestamp ->
-            val calendar = Calendar.getInstance()
-                .also {
-                    it.timeInMillis = timestamp
-                }
-            val dateString = when {
-                DateUtils.isToday(calendar) -> getString(R.string.sns_leaderboard_slice_today) // Today
-                // Checked only after isToday fails, so a time today never reaches the tomorrow
-                // branch.
-                DateUtils.isConsecutiveDay(Calendar.getInstance(), calendar) -> getString(R.string.sns_tomorrow) // Tomorrow
-                else -> {
-                    dateFormat.format(calendar.time)
-                }
-            }
-            // Exactly 12:00 local time gets the noon string instead of the formatted clock time.
-            val timeString = if (isNoon(timestamp)) getString(R.string.sns_noon) else timeFormat.format(
-                Date(
-                    timestamp
-                )
-            )
-            time.text = "$dateString $timeString"
+            showTimestamp = timestamp
+            time.text = showTimeText(timestamp)
         }
 
         val bell = view.findViewById<ToggleButton>(R.id.sns_scheduled_show_item_bell)!!
@@ -366,6 +362,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the sheet is stopped, so the label is rebuilt here as well.
+        refreshTimeText()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     /**
      * Uses the device's default time zone and ignores seconds, so 12:00:45 also counts as noon.
      */
@@ -375,6 +383,41 @@
         }.let {
             it.get(Calendar.HOUR_OF_DAY) == 12 && it.get(Calendar.MINUTE) == 0
         }
+    }
+
+    private fun refreshTimeText() {
+        val timestamp = showTimestamp ?: return
+        view?.findViewById<TextView>(R.id.sns_scheduled_show_item_time)?.text = showTimeText(timestamp)
+    }
+
+    /**
+     * Example: today at 12:00 gives the "today" string plus the noon string; tomorrow at 18:30
+     * gives the tomorrow string plus the short time; any other day uses the short date. A start
+     * less than an hour away is followed by the minutes left.
+     */
+    private fun showTimeText(timestamp: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // The formatters keep the zone they were built with, which may have changed since.
+        timeFormat.timeZone = calendar.timeZone
+        dateFormat.timeZone = calendar.timeZone
+        val dateString = when {
+            DateUtils.isToday(calendar) -> getString(R.string.sns_leaderboard_slice_today)
+            DateUtils.isConsecutiveDay(Calendar.getInstance(), calendar) -> getString(R.string.sns_tomorrow)
+            else -> dateFormat.format(calendar.time)
+        }
+        val timeString = if (isNoon(timestamp)) getString(R.string.sns_noon) else timeFormat.format(Date(timestamp))
+        val startText = "$dateString $timeString"
+
+        // Counting from the start of the current minute keeps the number in step with the clock.
+        val minute = AndroidDateUtils.MINUTE_IN_MILLIS
+        val now = System.currentTimeMillis().let { it - it % minute }
+        if (timestamp - now !in minute until AndroidDateUtils.HOUR_IN_MILLIS) {
+            return startText
+        }
+        val countdown = AndroidDateUtils.getRelativeTimeSpanString(
+            timestamp, now, minute, AndroidDateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$startText · $countdown"
     }
 
     private fun addToCalendar(calendarInfo: Pair<ScheduledShow, Long>) {
